Changing a single permission on a menu request currently means supplying the whole permission map again. Let callers set one permission entry directly on the request, including when no map has been given yet, without altering any map they handed in earlier.

After construction, the only method here that writes permissions is setMenuAuth, which takes a complete Map<String, Integer> and stores that very reference; its comment says the entries are not copied. That suits a caller such as MenuEditFragment, which has a full authMap ready to pass. It is awkward for a caller that wants to change one value: it has to get hold of a map, cope with there being none, and remember that writing into a map it passed earlier changes that map for everyone else holding it.

I want a method that takes one key and one value and leaves the request with the combined result. The obvious short version puts straight into this.menuAuth, but because the setter keeps the caller's reference, that would silently modify the caller's map, and it would throw if the map were unmodifiable. Copying inside setMenuAuth would also avoid this, but it would change what existing callers get, since later changes to their map currently reach the request. So the copy belongs in the new method alone, and the setter stays as it is.

Take a request holding {"read": 1} where "write" should become 2. Today the caller builds {"read": 1, "write": 2} and passes it to setMenuAuth. With the new method it passes "write" and 2; the request then holds both entries and the earlier map still has only "read". If menuAuth is null, the same call yields {"write": 2}. A key that is already present has its value replaced. I use a LinkedHashMap so that entries keep the order in which the earlier map iterates, with new keys at the end.

One consequence needs stating in the comment: once a single entry is set, the request no longer shares the map given to setMenuAuth, so later changes to that map do not reach it. No field is added, so the request body probably keeps its shape. A test should pin down the null start, the replaced key, an unmodifiable source map, and that the source map is unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -114,6 +115,21 @@
         this.menuAuth = menuAuth;
     }
 
+    /**
+     * Sets one permission entry and keeps the others, starting from an empty map when none is set.
+     * The entries are copied first, so a map passed in earlier is not modified and is no longer
+     * shared with this request afterwards.
+     */
+    public final void putMenuAuth(String authKey, int authValue) {
+        // Insertion order is kept, with new keys at the end
+        Map<String, Integer> updated = new LinkedHashMap<>();
+        if (this.menuAuth != null) {
+            updated.putAll(this.menuAuth);
+        }
+        updated.put(authKey, authValue);
+        this.menuAuth = updated;
+    }
+
     public final Integer getUseFlag() {
         return this.useFlag;
     }
